When the casino or live hall fails to load, nothing tells the screens. The failed answer is dropped, so a screen waiting for its hall cannot tell a slow load from a failed one. Screens should be able to learn which of the two halls failed on its last load, and to load just the failed ones again. Successful loads must keep behaving as they do today.

Both `loadCasinoHall` and `loadLive` act only inside `result.data?.let`. When the answer carries no data, the block is skipped: no cache is written and `hallLoaded` posts nothing. `hallLoaded` is the only signal these two loads give, so an observer hears about successes and never about failures. On the casino side, `LorvoTraFragment` starts `loadCasinoHall` when `getCasinoHall()` is null, and after a failed load it has nothing to react to. On the live side, `LiveBetFragment` returns early when there is no live cache, so a failed start-up load probably leaves that tab empty too.

I considered posting null through `hallLoaded`, but its type is `MutableLiveData<BetSlipKey>` and existing observers expect a real hall, so that would break them. It also could not say which hall failed. A separate LiveData that posts a single failed hall is not much better. LiveData replays its last value to new observers, so an old failure would still show up after a later success, and two quick `postValue` calls can collapse into one, losing a hall. A set of the halls whose last load failed avoids both problems: the latest value is always the whole truth.

So I add a `Hall` enum with `CASINO` and `LIVE`, a private `failedHalls` set and a public `hallFailures` that posts the set after every answer. The set lives in its own variable because `value` may lag behind a pending `postValue`. Each load reports whether `result.data` was non-null, which is the same test that decides whether the cache is filled, so an answer that succeeds but has no data also counts as failed. `retryFailedHalls` on the view model reloads exactly the halls in the set, in `viewModelScope` as `loadLiveHall` does.

Suppose the casino answer has null data and then the live answer does too. Under the present lines `casinoHall` stays null and `hallLoaded` is silent both times. Under the new ones `hallFailures` posts a set holding `CASINO`, then one holding `CASINO` and `LIVE`. If a retry then brings the casino hall but not the live one, `casinoHall` is set, `hallLoaded` posts it as before, and the failures end as just `LIVE`. A second failure of the same hall posts an equal set again, which still reaches observers, so a screen can stop its spinner after each attempt.

A failed live refresh leaves the earlier `liveGamesCache` in place, so `LIVE` in the set does not mean there are no games to show. Tests should pin down that a failure adds only its own hall, that a success removes only its own, that `hallLoaded` and the caches are untouched by a failure, and that `retryFailedHalls` makes no call when nothing has failed. The new set is a plain variable like the caches beside it, which relies on `callApi` delivering its answers on one thread; that is probably so, but worth checking.

@@ -29,6 +29,16 @@
 
     /** Loads the live hall again (LiveBetFragment, when its cache has aged). */
     fun loadLiveHall() = loadLive(viewModelScope)
+
+    /** Loads again each hall whose last load failed; does nothing when none did. */
+    fun retryFailedHalls() {
+        val halls = failedHalls
+        if (Hall.CASINO in halls) loadCasinoHall(viewModelScope)
+        if (Hall.LIVE in halls) loadLive(viewModelScope)
+    }
+
+    /** The halls that hallFailures tells apart. */
+    enum class Hall { CASINO, LIVE }
 
     companion object {
         private const val HALL_PAGE_SIZE = 60 // one page holds the hall, as the home hot-game list loads it
@@ -62,12 +72,27 @@
         /** Posts each hall (casino or live) that was loaded. */
         val hallLoaded = MutableLiveData<BetSlipKey>()
 
+        /** The halls whose last load brought no data. */
+        private var failedHalls: Set<Hall> = emptySet()
+
+        /**
+         * Posts, after every casino or live load, all halls whose last load failed (empty when none did).
+         * A failed hall may still have the cache of an earlier load.
+         */
+        val hallFailures = MutableLiveData<Set<Hall>>()
+
+        private fun recordHallAnswer(hall: Hall, loaded: Boolean) {
+            failedHalls = if (loaded) failedHalls - hall else failedHalls + hall
+            hallFailures.postValue(failedHalls)
+        }
+
         /** Loads the casino hall (the hall call's default entry, OK_GAMES) in [scope]. */
         fun loadCasinoHall(scope: CoroutineScope) = callApi(scope, { GalteRiaRepository.getGameConfig() }) { result ->
             result.data?.let {
                 casinoHall = it
                 hallLoaded.postValue(it)
             }
+            recordHallAnswer(Hall.CASINO, result.data != null)
         }
 
         private fun loadLive(scope: CoroutineScope) = callApi(scope, { OKLiveRepository.getOKLiveHall() }) { result ->
@@ -75,6 +100,7 @@
                 liveGamesCache = it to System.currentTimeMillis()
                 hallLoaded.postValue(it)
             }
+            recordHallAnswer(Hall.LIVE, result.data != null)
         }
 
         /** Loads the live hall at start-up, before its tab asks for it. */
